Tapping a video-call notification whose call cache is gone does nothing: the notification disappears, a log line says it is going to the private chat page, but no screen opens. Tapping should land on that chat instead. Failures in the system-message click tracking are also swallowed without trace.

In the video-call branch of `onReceive`, the notification is cancelled before the switch. Then `NotifyCallCacheManager.getCache(data.getNtfyId())` is looked up. When it returns null, the only thing that happens is a log line saying the process died and it is heading to the private chat page. Nothing navigates. The comment explains the cause: no cache means the process was restarted and the call message is lost, so `prepareCall` cannot run. For the user the tap does nothing, and the notification they tapped is already gone. The system-message branch has a similar gap. Its `catch (Exception e)` around the `sysnoti_click` tracking is empty, so a broken `getMessageType()` or analytics call leaves no evidence at all.

For the missing cache I follow what the existing log message already promises, which is to fall back to the private conversation with the caller. Opening the call screen without a prepared call would be wrong. Staying silent is the current bug. I reuse the same routing as the private-chat branch. With no top activity, `navigateHome` gets `privateConversationUrl(data.getRongyId())` as the pending scheme. With a top activity, the `/message/conversation/detail` route is built with `targetId` and `CONVERSATION_TYPE_PRIVATE`. The `Postcard` variable lives inside its own block, so it does not clash with the one in case 1.

A call notification probably carries the peer's `rongyId`, but this still has to be checked. If it is empty, a conversation URL or route would point nowhere, so in that case I open home with no pending scheme. That is the same as the default branch. For the empty catch I log `e.getMessage()` under the existing `alex_receiver` tag. The branch still goes on to `navigateHome(context, data.getRoute())`, so the tap itself is unaffected.

Example: a type 6 tap with no cache, rongyId "u42", and no foreground activity. Today nothing opens. With the fallback, the pending scheme becomes the private conversation URL for "u42" and home opens. The same tap with an empty rongyId opens home with no pending scheme. A test should check both cases, and also that a tap with a cache present still calls `prepareCall` and opens `/video/face_video_v2` as it does now.

@@ -103,7 +103,7 @@
                     props.put("type", String.valueOf(messageType));
                     Analytics.getInstance().trackEventWithParams("sysnoti_click", props);
                 }catch (Exception e){
-
+                    LogUtil.log("alex_receiver", "系统消息通知点击统计失败: " + e.getMessage());
                 }
                 // Home is opened with the route as a pending scheme even when the app already has
                 // a foreground activity.
@@ -132,7 +132,18 @@
                     }
                 }else {
                     LogUtil.log("alex_receiver", "进程死了，去私聊页面");
-                    //没有缓存，说明进程已经挂了
+                    //没有缓存，说明进程已经挂了，通话无法恢复，退回到与对方的私聊页面
+                    if (TextUtils.isEmpty(data.getRongyId())) {
+                        LogUtil.log("alex_receiver", "视频电话通知缺少对方id，去首页");
+                        navigateHome(context, null);
+                    } else if (activity == null) {
+                        navigateHome(context, SchemeManager.getInstance().privateConversationUrl(data.getRongyId()));
+                    } else {
+                        Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
+                        postcard.withString("targetId", data.getRongyId());
+                        postcard.withInt("type", Values.CONVERSATION_TYPE_PRIVATE);
+                        postcard.navigation(activity);
+                    }
                 }
                 break;
             default:
